Only two user queries can be run in the background today. Reading the full user list, or one user by id, blocks the calling thread, so each screen has to arrange its own threading. Both reads should also be available asynchronously, on the same worker and with the same kind of callback, while the blocking forms stay as they are.

The existing background queries also report badly: if a callback throws while handling loaded data, it is then told that no data is available. Every background query should report exactly one outcome, and an exception from handling the data should only be logged.

The class offers two styles of access to the user table. Plain calls such as `getUserById` go straight to `userDao` on whatever thread the caller is on, while `ultimoLogeadoAsync` and `usuariosLogeados` run on a private single-thread executor and answer through a `ServiceCallback`. The header comment says as much: there are two async queries, and the other reads run on the caller's thread. A screen that wants the user list or a single user therefore has to bring its own background thread, although this class already owns one. Room probably refuses such reads on the main thread by default, so this is more than a matter of comfort.

Before adding two more async reads I want to look at the pattern they would copy. Each existing method submits the query as one task, then queues a second task that calls `future.get()` and invokes the callback. This works because the executor has one thread and runs tasks in order, so the query is done before the second task starts. It is correct, but it rests on the executor never gaining a second thread to stay cheap, and the same block is written out twice. Copying it would make four.

The more serious problem is the scope of the `try`. It covers both `future.get()` and `callback.onDataLoaded(result)`, with one `catch (Exception e)` for everything. An exception thrown by the callback's own handling of good data is therefore treated as a failed query, and `onDataNotAvailable()` is called on a callback that already has its data. A caller that hides a spinner or counts down a latch in both methods does so twice, and one that shows an error message shows it over data that loaded correctly.

Take a callback for `usuariosLogeados` where the count is 3 and `onDataLoaded` throws an `IllegalStateException` after receiving it. Under the present lines the callback gets `onDataLoaded(3)`, then `onDataNotAvailable()`, and then the exception is logged. Under the new lines it gets `onDataLoaded(3)` and nothing more, and the exception is logged. If the query itself throws, both versions call only `onDataNotAvailable()`, so callers that handle a real failure see the outcome they see today.

For the ordinary path, I know that a test inserts Ana with 1_000L, Luis with 3_000L and Eva with 2_000L and then asks for the last logged-in user. The DAO query probably picks the largest of those values, which would be Luis. That user reaches `onDataLoaded` now and still does afterwards, because the same `userDao::ultimoUsuarioLogeado` reference is run and its result is passed on untouched. The inserts go directly to the DAO on the caller's thread, so they are finished before the query is queued.

I put the shared behaviour in one private generic method, `consultar`, which takes a `Callable<T>` and a `ServiceCallback<T>`. It queues a single task that runs the query and then reports. Query and report now sit in the same task, so no `Future` is needed and no step depends on an earlier one having finished. The alternative is to keep the submit-and-wait pair inside the helper and only narrow the `try`. That would also cure the double report, but it keeps a wait that has no purpose when both steps run on the same thread anyway.

Dropping the `Future` has one consequence to handle. `future.get()` wraps anything the query throws, including an `Error`, in an `ExecutionException`, so today even an `Error` ends in `onDataNotAvailable()`. Calling the query directly loses that wrapping, and a plain `catch (Exception e)` would leave the callback without an answer. I catch `Throwable` around the query for that reason. Around `onDataLoaded` I stay with `Exception`, which matches the present reach: an `Error` raised in a callback escapes the task now and will still do so.

Two smaller things change with it. The present handler calls `Thread.currentThread().interrupt()` for every failure, though restoring the flag only makes sense after an `InterruptedException`, and without a blocking `get()` there is none to restore after. I leave that call out. I also log a failed query before calling `onDataNotAvailable()`, so the cause is recorded even if that method throws. The logged exception becomes the original one instead of its `ExecutionException` wrapper, which makes the log easier to read.

With the helper in place the new reads are one-liners, `getAllUsersAsync` and `getUserByIdAsync`, each carrying the result type of its blocking twin. For an id with no row, Room probably returns null, and I pass that on through `onDataLoaded`. `onDataNotAvailable()` then keeps a single meaning, that the query failed, and the existing queries already hand over their result without a null check. I leave the writes alone: a `ServiceCallback` delivers a value, and what an insert or delete should deliver is a separate decision. Callbacks still run on the worker thread, so callers that touch views must still switch threads themselves.

A test should pin the reporting rule first: a callback that throws from `onDataLoaded` must see exactly one call, and a following query on the same instance must still be answered. For the new reads, a few inserted users should come back complete from the list, an existing id should give the matching user, and an unknown id should reach `onDataLoaded` with null and never `onDataNotAvailable()`. The comments on the class and on the executor field also need new wording, since they speak of two async queries and of methods that rely on task order.

@@ -1,7 +1,7 @@
 /*
- * Wraps the Room user DAO. Plain reads and writes run directly on the caller's thread. The two
- * async queries run on a private single-thread executor and report back through a ServiceCallback
- * on that worker thread.
+ * Wraps the Room user DAO. Plain reads and writes run directly on the caller's thread. The async
+ * queries run on a private single-thread executor and report one outcome each through a
+ * ServiceCallback on that worker thread.
  */
 package com.lantelor.rh.empleadosvwm.core;
 
@@ -16,15 +16,15 @@
 import com.lantelor.rh.empleadosvwm.datasource.database.entidades.UserEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class SvcUsers {
     private static final String TAG = "SvcUsers";
     /**
-     * A single worker thread runs tasks one at a time in submission order, and the async methods
-     * rely on that order.
+     * A single worker thread runs tasks one at a time in submission order, so callbacks are
+     * answered in the order in which their queries were requested.
      */
     private final ExecutorService executorService;
     private final UserDAO userDao;
@@ -49,27 +49,21 @@
         return userDao.getUserById(entityId);
     }
 
+    public void getAllUsersAsync(ServiceCallback<List<UserEntity>> callback) {
+        consultar(userDao::getAllUsers, callback);
+    }
+
+    public void getUserByIdAsync(int entityId, ServiceCallback<UserEntity> callback) {
+        // A null result is passed on as loaded data; onDataNotAvailable means the query failed.
+        consultar(() -> userDao.getUserById(entityId), callback);
+    }
+
     public void insertUser(UserEntity entity) {
         userDao.insert(entity);
     }
 
     public void ultimoLogeadoAsync(ServiceCallback<UserEntity> callback) {
-        // The query and the task that waits for it go to the same single thread, so the waiting
-        // task starts only after the query has finished and get() returns at once.
-        Future<UserEntity> future = executorService.submit(userDao::ultimoUsuarioLogeado);
-        executorService.execute(() -> {
-            try {
-                UserEntity result = future.get();
-                // The callback runs on the executor thread, not the UI thread.
-                callback.onDataLoaded(result);
-            } catch (Exception e) {
-                // Any failure ends here, including one thrown inside onDataLoaded, so a callback
-                // can receive onDataLoaded and then onDataNotAvailable.
-                callback.onDataNotAvailable();
-                Thread.currentThread().interrupt();
-                Log.e(TAG, e.getMessage(), e);
-            }
-        });
+        consultar(userDao::ultimoUsuarioLogeado, callback);
     }
 
     public void updateUser(UserEntity entity) {
@@ -77,15 +71,28 @@
     }
 
     public void usuariosLogeados(ServiceCallback<Long> callback) {
-        // Uses the same two-task pattern as ultimoLogeadoAsync, here delivering a count as a Long.
-        Future<Long> future = executorService.submit(userDao::usuariosRegistradosApp);
+        consultar(userDao::usuariosRegistradosApp, callback);
+    }
+
+    /**
+     * Runs the query on the executor and reports exactly one outcome to the callback. The callback
+     * runs on the executor thread, not the UI thread.
+     */
+    private <T> void consultar(Callable<T> query, ServiceCallback<T> callback) {
         executorService.execute(() -> {
+            T result;
             try {
-                Long result = future.get();
+                result = query.call();
+            } catch (Throwable t) {
+                // An Error in the query must reach the callback too, or it would wait forever.
+                Log.e(TAG, t.getMessage(), t);
+                callback.onDataNotAvailable();
+                return;
+            }
+            try {
                 callback.onDataLoaded(result);
             } catch (Exception e) {
-                callback.onDataNotAvailable();
-                Thread.currentThread().interrupt();
+                // The data was already delivered, so a failure in the callback is only logged.
                 Log.e(TAG, e.getMessage(), e);
             }
         });
